Multi-row tiles with rounded corners draw their rows and image cells with the wrong corners. Only the first subwidget of the top row is treated as being at the top. So a top row with two cells gets square top corners on the second cell, and a row colour set by a later subwidget loses its top rounding. Every image is rounded across its full width, including the edges where it meets a neighbour. Rows also use the full tile radius even though they sit inside the border padding, so their corners do not follow the tile outline. Rounding should land only on corners that lie on the tile's outline.

The row loop tracks position with two flags. `atBottom` is computed per row as `!rowParts.hasNext()`, which is right. `atTop` starts true and is cleared by `atTop = false;` at the end of the subwidget loop, not the row loop. So it is cleared after the first subwidget of the first row. Every later subwidget in that row is treated as if it sat in a middle row.

That hurts in two places. The row background is rebuilt for each subwidget that sets `getBgRGBA()`, and the comment says the last one wins. Suppose a two-row tile has a top row of two subwidgets and only the second sets a colour. By then `atTop` is false and `atBottom` is false, so `cornerRadii` stays all zeros and the top row paints a square background inside a rounded tile. Image cells are affected the same way: the second image in the top row gets no top rounding.

The image rounding is also too coarse horizontally. It only knows top and bottom, so `setCornerRadius(rad, rad, 0, 0)` rounds both top corners of every image that qualifies. Take a single-row tile with two image subwidgets and a radius of 20. The first image gets `setCornerRadius(20)` and is rounded on all four corners, including the two on its right edge where it meets its neighbour. The second image then sees `atTop` false and `atBottom` true, so it gets `(0,0,20,20)` with square top corners. The result is lopsided: the seam between the cells is rounded on one side, and the tile's top-right corner is square.

A third problem sits in the same area. The `rows` container is padded by `getBorderWidth() * 2` on each side. Yet both the row backgrounds and the images use the raw `getBorderRadius()`. An inner rectangle inset by 6px inside a 20px-radius outline needs about 14px of radius to stay concentric. With the full 20px its corners curve more gently than a concentric 14px corner would and leave a crescent of tile background showing at each corner. When the border width is 0 the padding is 0 and nothing changes, which is why this only appears on bordered tiles.

All three come from one thing missing: the code does not work out which corners of a cell lie on the tile's outline. So I want one model of cell position, used by both the row background and the image. A row is first or last in the tile. A cell is first or last in its row. The radius is the tile radius reduced by the padding.

For the row position, I keep `atTop` but move the clearing to after `rows.addView(rowView)`, so it is cleared once per row. That also changes one small case. A first row with no subwidgets used to leave `atTop` set, so the second row was treated as the top row. Now the empty first row counts as the top, which is right, because it still takes its `rowHeight` of space at the top of the tile.

For the cell position, I add an `atLeft` flag per row. It starts true and is cleared where `atTop` used to be cleared. `atRight` is computed as `!subwidgetIter.hasNext()`, mirroring how `atBottom` is derived from the row iterator. A lone subwidget is therefore both left and right. `getSubwidgetIterator` never returns null, so `hasNext()` is safe.

The row background spans the whole row, so its corners depend only on `atTop` and `atBottom`, never on which subwidget supplies the colour. I move the radii array into a small helper. It keeps the existing x,y pair order that the old comment documents (top-left, top-right, bottom-right, bottom-left), with the first four values for the top and the last four for the bottom. Because `atTop` now stays true for the whole first row, the two-subwidget example gets top corners of the inner radius no matter which subwidget sets the colour. The "last one wins" rule for the colour itself is untouched, and so is the touch listener.

For images, a second helper takes four booleans: top-left is top and left, top-right is top and right, and so on. If no corner is on the outline it returns without calling the view, which matches today's behaviour for middle-row images. If all four are set it calls the single-argument `setCornerRadius(radius)`, exactly as the single-row, single-cell case does today. Otherwise it calls the four-argument form with the radius or 0 in each slot.

The existing calls only show that the first two arguments are the top corners and the last two the bottom ones. I am assuming the order is top-left, top-right, bottom-left, bottom-right, the usual order for rounded image views. That still has to be checked against `CustomRoundedImageView`, because a different order would swap the bottom corners of edge cells.

I thought about shrinking each image's radius to match its neighbour instead. But the outline is the only curve the cells need to follow, and interior seams should be square. I also thought about adjusting only the row background radius and leaving images on the raw radius. That would keep the image and row corners out of step in the same cell, so both use `innerRadius`. The inset is clamped at zero, so padding larger than the radius gives square corners instead of a negative radius that `GradientDrawable` would not expect. The tile's own background and stroke keep `getBorderRadius()`, because they draw the outline itself.

Here is how the earlier example comes out now. A single-row tile with two images, radius 20 and no border gives `innerRadius` 20. The first image is rounded only top-left and bottom-left, and the second only top-right and bottom-right, so the pair reads as one rounded shape. With a 3px border width the padding is 6 and both images use 14 instead.

A test should pin down four things. The row radii array for the three row positions, including a single row that gets all eight values. The corner selection for a two-by-two grid of images. The clamping of the inset radius when the padding is greater than or equal to the radius. And the fact that in a single-row, single-image tile the one-argument call still gets the full radius when the border width is 0. Middle rows in a three-row tile should still produce all-zero radii and no image call.

Callers are unaffected. The tile builder constructs the tile with the same five arguments and `createView` still returns the same layout tree. Only the corner geometry of row backgrounds and image subwidgets changes, and only on tiles that set a radius.

@@ -171,10 +171,17 @@
 			int padding = getWidget().getBorderWidth() * 2;
 			rows.setPadding(padding, padding, padding, padding);
 
+			// Rows sit inside the padding, so their outer corners use the tile radius reduced by
+			// the padding. A 20px radius with a 3px border gives 14px, which keeps row and image
+			// corners concentric with the tile outline instead of bulging past it.
+			int innerRadius = insetRadius(getWidget().getBorderRadius(), padding);
+
 			rows.setLayoutParams(rllp2);
 
 
 			Iterator<TileRow> rowParts = getRowIterator(getWidget());
+			// atTop stays true until the first row has been added, however many subwidgets that
+			// row holds.
 			boolean atTop = true;
 
 			while (rowParts.hasNext()) {
@@ -196,9 +203,13 @@
 						ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 
 				Iterator<Subwidget> subwidgetIter = getSubwidgetIterator(rowPart);
+				// atLeft marks the first subwidget of the row. atRight is worked out per subwidget
+				// from the iterator, so a lone subwidget is both.
+				boolean atLeft = true;
 
 				while (subwidgetIter.hasNext()) {
 					Subwidget it = subwidgetIter.next();
+					boolean atRight = !subwidgetIter.hasNext();
 
 					// The background goes on the whole row, so when several subwidgets set a
 					// colour, the last one wins.
@@ -206,24 +217,9 @@
 						int bgcolor = RgbaColorParser.parseRgba(it.getBgRGBA());
 
 						GradientDrawable myGrad = new GradientDrawable();
-						int rad = getWidget().getBorderRadius();
-						// round only the outer corners of the first and last rows
-						float[] cornerRadii = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
-						// Radii come in x,y pairs in the order top-left, top-right, bottom-right,
-						// bottom-left. The first four values round the top corners and the last
-						// four the bottom.
-						if (atTop && atBottom) {
-							cornerRadii = new float[] { rad, rad, rad, rad,
-									rad, rad, rad, rad };
-						} else if (atTop) {
-							cornerRadii = new float[] { rad, rad, rad, rad, 0,
-									0, 0, 0 };
-						} else if (atBottom) {
-							cornerRadii = new float[] { 0, 0, 0, 0, rad, rad, rad,
-									rad };
-						}
-
-						myGrad.setCornerRadii(cornerRadii);
+						// The row spans the full width, so its corners depend only on whether it
+						// is the first or last row, not on which subwidget sets the colour.
+						myGrad.setCornerRadii(rowCornerRadii(innerRadius, atTop, atBottom));
 
 						myGrad.setColor(bgcolor);
 						rowView.setBackground(myGrad);
@@ -251,14 +247,12 @@
 						subImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						subImage.setMaxHeight(rowHeight);
 
-						int rad = getWidget().getBorderRadius();
-						if (atTop && atBottom) {
-							subImage.setCornerRadius(rad);
-						} else if (atTop) {
-							subImage.setCornerRadius(rad,rad,0,0);
-						} else if (atBottom) {
-							subImage.setCornerRadius(0,0,rad,rad);
-						}
+						// Only corners that lie on the tile's outline are rounded: the top corners
+						// of cells in the first row and the bottom corners of cells in the last
+						// row, and of those only the left side of the first cell and the right
+						// side of the last cell.
+						applyCellCorners(subImage, innerRadius, atTop && atLeft, atTop && atRight,
+								atBottom && atLeft, atBottom && atRight);
 
 						imageDisplayer.displayImageWithOptions(
 								subImage,
@@ -272,9 +266,13 @@
 
 					rowView.addView(vsub);
 
-					atTop = false;
+					atLeft = false;
 				}
 				rows.addView(rowView);
+
+				// Cleared per row rather than per subwidget, so every cell of the first row keeps
+				// its top corners.
+				atTop = false;
 			}
 
 			layout.addView(rows);
@@ -372,4 +370,41 @@
 		return rowParts;
 	}
 
+	/**
+	 * Radius for a shape inset by the given padding inside a shape of the given radius. Never
+	 * negative, so a padding at least as large as the radius gives square corners.
+	 */
+	private static int insetRadius(final int outerRadius, final int padding) {
+		return Math.max(0, outerRadius - Math.max(0, padding));
+	}
+
+	/**
+	 * Corner radii for a full-width row background, as x,y pairs in the order top-left,
+	 * top-right, bottom-right, bottom-left. The top pairs are rounded for the first row and the
+	 * bottom pairs for the last row, so a single row is rounded on all four corners.
+	 */
+	private static float[] rowCornerRadii(final int radius, final boolean atTop, final boolean atBottom) {
+		float top = atTop ? radius : 0;
+		float bottom = atBottom ? radius : 0;
+		return new float[] { top, top, top, top, bottom, bottom, bottom, bottom };
+	}
+
+	/**
+	 * Rounds the chosen corners of an image cell. A cell with no corner on the tile outline is
+	 * left as it is, and a cell with all four rounds them alike.
+	 */
+	private static void applyCellCorners(final CustomRoundedImageView image, final int radius,
+			final boolean topLeft, final boolean topRight, final boolean bottomLeft,
+			final boolean bottomRight) {
+		if (!(topLeft || topRight || bottomLeft || bottomRight)) {
+			return;
+		}
+		if (topLeft && topRight && bottomLeft && bottomRight) {
+			image.setCornerRadius(radius);
+			return;
+		}
+		image.setCornerRadius(topLeft ? radius : 0, topRight ? radius : 0,
+				bottomLeft ? radius : 0, bottomRight ? radius : 0);
+	}
+
 }
